The input dialog is shown before its content is filled in. If the text colour handed over by the launcher is not one that Color.parseColor understands, for example "ff0000" without the leading '#', an exception escapes the handler on the main thread. It does so after the dialog is already on screen and before either button has a touch listener. A bad colour setting should not take the app down or leave an unusable dialog. The dialog should keep the layout's own text colour in that case, and it should appear only once it is fully assembled and wired.

Today handleMessage creates the Dialog, stores it in DialogLauncher.dialog, requests no title, sets the content view and the window background, and then calls show() right away. After that it attaches the dismiss listener, fills in the message and calls text.setTextColor(Color.parseColor(textColor)). Only then does it configure the two RelativeLayout buttons and give them their ConfirmTouchListener and CancelTouchListener. Everything after show() happens while the dialog is already visible.

The weak point is the parse. The comment above it already says that Color.parseColor throws IllegalArgumentException for a string it does not recognise. A null string fails as well, at its first character. Nothing catches either failure. DialogLauncher builds this handler on Looper.getMainLooper() and passes its _color argument straight through as textColor, so a bad value makes the exception escape handleMessage on the main looper. Before that happens, the dialog is showing, the dismiss listener is set, and neither button has a touch listener yet. The best outcome is a crash. The worst is a dialog whose buttons do nothing.

Take textColor "#FF0000" first. Under both the present code and the new code the message turns red and both buttons are wired. Now take "ff0000". parseColor finds no leading '#', looks the string up as a colour name, finds nothing and throws. Under the present code the throw leaves the dialog visible with unwired buttons and the exception unhandled. Under the new code the message keeps the colour defined in layout_dialog_input, both buttons are wired, and only then is the dialog shown.

I see two ways to fix this, and they serve different needs. Catching the exception around the colour alone stops the crash. Moving show() to the end makes sure that any later failure can never leave a half-built dialog on screen. I want both. The colour handling goes into a small private method that returns early for a null or empty string and catches IllegalArgumentException, and in either case it leaves the TextView's colour untouched. The comment about parseColor moves with the call into that method, and I extend it to say what happens on failure. I don't swap in a fixed fallback colour such as black or white. The layout already defines one that suits its background, and forcing another could clash with a custom backgroundRes.

While I rework the method, I fold the two button blocks into one private helper. It takes the button id, the label id, the image resource and the touch listener. The left and right blocks are the same apart from those four values. Keeping a single copy means the build phase reads as one short sequence before show(), and the "custom image carries its own label" rule lives in one place. The comment about blanking the label goes with it unchanged. The helper needs View.OnTouchListener, so android.view.View has to be imported. ConfirmTouchListener and CancelTouchListener are already passed to setOnTouchListener today, so they are surely OnTouchListener implementations.

DialogLauncher.dialog is still assigned first, as it is now. The listeners read that static field when they fire, and the new helper reads it through findViewById. Because of that, assigning it up front keeps every reader consistent. The dismiss listener is still attached right after the window background, just no longer after a show() call. Dialog.findViewById goes through the window and works as soon as setContentView has run, so filling views before show() is sound. The same goes for setBackgroundResource on the buttons.

There is one small ordering change. Each touch listener is now constructed as an argument to the helper call, slightly earlier than before, before its button's background is applied rather than after. Their constructors take only the owning handler, so they probably just store it. That still needs a quick check in ConfirmTouchListener and CancelTouchListener, but nothing suggests they touch the views on construction.

Nothing seen by callers changes. The constructor signature is the same, so the launcher's call still compiles and gets the same handler. Valid colours, zero and nonzero resource ids, and the confirm-left and cancel-right wiring all behave as before. The only differences are that the dialog appears a moment later, fully populated, and that an unparseable or missing colour no longer throws.

A test should show a dialog with "#00FF00" and check the text colour and that both buttons respond. It should repeat the check with "ff0000", with an empty string and with null, and confirm that no exception escapes handleMessage, that the text keeps its layout colour and that both touch listeners are set. A check that isShowing() is false until every listener is present would pin the new ordering. A nonzero leftButtonRes should still blank Button_Left_Text and leave Button_Right_Text alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,34 +51,45 @@
         if(backgroundRes != 0) {
             DialogLauncher.dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
         }
-        DialogLauncher.dialog.show();
 
         DialogLauncher.dialog.setOnDismissListener(new InputDismissListener(this));
 
 		TextView text = DialogLauncher.dialog.findViewById(R.id.Text);
         text.setText(message);
+        applyTextColor(text);
+
+        setUpButton(R.id.Button_Left, R.id.Button_Left_Text, leftButtonRes, new ConfirmTouchListener(this));
+        setUpButton(R.id.Button_Right, R.id.Button_Right_Text, rightButtonRes, new CancelTouchListener(this));
+
+        // Every view is filled in and every listener attached before the dialog appears, so it is
+        // never on screen half-built.
+        DialogLauncher.dialog.show();
+	}
+
+    private void applyTextColor(TextView _text) {
         // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-        // recognises, such as "#RRGGBB".
-        text.setTextColor(Color.parseColor(textColor));
+        // recognises, such as "#RRGGBB". A missing or unusable value keeps the layout's own text
+        // colour instead of failing on the main looper.
+        if(textColor == null || textColor.isEmpty()) {
+            return;
+        }
+        try {
+            _text.setTextColor(Color.parseColor(textColor));
+        } catch(IllegalArgumentException e) {
+            // Keep the colour defined by the layout.
+        }
+    }
 
-        RelativeLayout button_left = DialogLauncher.dialog.findViewById(R.id.Button_Left);
-        if(leftButtonRes != 0) {
+    private void setUpButton(int _buttonId, int _labelId, int _imageRes, View.OnTouchListener _listener) {
+        RelativeLayout button = DialogLauncher.dialog.findViewById(_buttonId);
+        if(_imageRes != 0) {
             // A custom button image carries its own label, so the button's text view is blanked.
-            button_left.setBackgroundResource(leftButtonRes);
-            text = DialogLauncher.dialog.findViewById(R.id.Button_Left_Text);
-            text.setText("");
+            button.setBackgroundResource(_imageRes);
+            TextView label = DialogLauncher.dialog.findViewById(_labelId);
+            label.setText("");
         }
 
-        button_left.setOnTouchListener(new ConfirmTouchListener(this));
-
-		RelativeLayout button_right = DialogLauncher.dialog.findViewById(R.id.Button_Right);
-        if(rightButtonRes != 0) {
-            button_right.setBackgroundResource(rightButtonRes);
-            text = DialogLauncher.dialog.findViewById(R.id.Button_Right_Text);
-            text.setText("");
-        }
-
-        button_right.setOnTouchListener(new CancelTouchListener(this));
-	}
+        button.setOnTouchListener(_listener);
+    }
 
 }
